Stopping listeners on this form only reaches runtime forms placed directly on the panel. A form sitting inside an ordinary container, such as a scroll pane or a layout panel, is skipped and keeps listening after its parent has been told to stop. Stopping the parent should stop every form embedded in it, however deep, each under the parent's controller and only once.

stopListeners takes the array from this.getComponents() and loops over it once. A child that implements IOWRuntimeForm gets this form's controller through setFormController and then has its own stopListeners called. Any other child is passed over, and nothing looks at what it contains. The instanceof test therefore decides the fate of a whole subtree: a plain java.awt.Container fails it, and every runtime form below that container is missed without any error.

Take a panel with two children: form A, and a JScrollPane whose viewport shows form B. Under the present lines A is handed the controller and stopped, the scroll pane fails the test, and B never hears of it. With the new lines A is treated exactly as before, then the walk goes through the scroll pane to its viewport and on to B, which receives the same controller and is stopped. If the panel holds only A, the result is the same before and after.

I keep the loop and its runtime-form branch as they are, but move them into a private helper that takes a component array, so the walk can call itself on a container's children. The descent belongs in an else branch. Once a runtime form is found, its own stopListeners is responsible for what lies inside it, and going further from here would stop those inner forms a second time. It would also replace whatever controller their direct parent gives them. The alternative of flattening all descendants into one list has exactly that flaw. The controller still comes from this.getFormController(), which inside the recursion remains the outer form's, as wanted. The helper is private, so subclasses keep stopListeners as their only entry point, with its signature unchanged.

An empty container yields an empty array and ends the recursion, and a component that is not a Container is ignored as today. Exceptions still propagate at once, so a form that fails to stop still prevents the later ones from being reached; that now includes failures from deeper forms. The cast to OWFCParentPanel also applies at every depth, so a deeply placed IOWRuntimeForm of another type would raise a ClassCastException where it used to be skipped. That is the rule direct children already follow, and I leave it alone. momOSPFInfoWEBGUI calls stopListeners() itself; unless it overrides the method without calling the superclass, which I still have to check, it picks up the wider reach there too.

A test should place one recording form directly on the panel and another two plain containers down, then check that each is stopped exactly once and had the outer controller when it stopped. A third recording form inside the direct one should not be called by the outer walk when the direct form's stopListeners is stubbed to do nothing. That last check pins the boundary against double stopping. The comments that describe the reach of the walk have to change along with the code.

@@ -6,7 +6,7 @@
  * row-header model, and caches their roots in protected fields for subclass use. At run time,
  * action stores the model from the incoming event and then refreshes the screen. handleTrigger
  * forwards only dotted triggers to the superclass, and stopListeners hands this form's controller
- * to nested runtime forms before stopping them.
+ * to the runtime forms embedded in it, also those inside plain containers, before stopping them.
  */
 package RedCell.Config.Discovery;
 
@@ -189,20 +189,32 @@
 	}	
 	
 	/**
-	 * Walks only the direct children of this panel, not nested descendants. Each child that
-	 * implements IOWRuntimeForm must also be an OWFCParentPanel for the cast to work. The child
-	 * gets this form's controller before its own stopListeners runs, so it stops under the
-	 * parent's controller.
+	 * Stops every runtime form embedded in this panel, whether it is a direct child or sits
+	 * inside plain containers such as scroll panes.
 	 */
 	public void stopListeners() throws Exception
 	{	
-		java.awt.Component[] comps = this.getComponents();
+		this.__stopNestedForms(this.getComponents());
+	}
+
+	/**
+	 * Each component that implements IOWRuntimeForm must also be an OWFCParentPanel for the cast
+	 * to work. It gets this form's controller before its own stopListeners runs, so it stops
+	 * under the parent's controller. The walk does not go below a runtime form, because that form
+	 * stops its own nested forms; any other container is searched in turn.
+	 */
+	private void __stopNestedForms(java.awt.Component[] comps) throws Exception
+	{
 		for (int i=0;i < comps.length;i++)
 		{
 			if (comps[i] instanceof com.obviro.runtime.IOWRuntimeForm)
 			{
 				((com.obviro.common.widget.components.OWFCParentPanel)comps[i]).setFormController(this.getFormController(),true);
 				((com.obviro.runtime.IOWRuntimeForm)comps[i]).stopListeners();
+			}
+			else if (comps[i] instanceof java.awt.Container)
+			{
+				this.__stopNestedForms(((java.awt.Container)comps[i]).getComponents());
 			}	
 		}
 	}
